A wrongly paired callback fails late and points at the wrong place. Suppose someone builds the dispatcher with captures that do not match the case index, for example swapped or of the wrong type. Nothing happens until the callback fires, and then a bare ClassCastException comes from deep inside invoke, far from where the mistake was made. A wrong runtime argument fails the same opaque way.

Mismatched captures should be rejected when the dispatcher is built. A wrong argument should fail with a message that names the case, the slot and the expected type. Null values and out-of-range indices must keep behaving as today.

The dispatcher folds thirty callbacks into one object keyed by an int. The constructor only stores the index and the two captures. All type knowledge lives in the casts inside invoke's switch. So the pairing between an index and its captures is never checked until the callback fires. The class header admits this: each index must be paired with matching captures, "or the casts throw ClassCastException when the callback runs." Callbacks like these usually run later, often after a network or sync step. By then the stack trace shows the dispatcher and whatever fired the callback, not the code that built the wrong pairing.

Take a concrete case. Suppose something builds new CallbackDispatcher2(2, controller, alert), with the AlertAddViewController and the StockAlert swapped. Today construction succeeds silently. When the note edit arrives and invoke("note") runs, case 2 casts this.first to StockAlert. The JVM throws a ClassCastException with its generic wording about the controller class not being castable. The constructor call that caused it is long gone from the stack.

The argument side has the same shape. Case 3 expects a Boolean sync result. If the callback is invoked with the String "done", the (Boolean) value cast throws, again with a generic message and no mention of which case expected what.

I want the captures checked as early as possible, which means in the constructor. I want the argument checked at the top of invoke with a message that says which case and which slot went wrong.

I considered two other ways. The first is thirty typed static factories, one per case. That gives compile-time safety, but it adds a large public surface and leaves the int constructor in place. SwitchedInvoker already works with CallbackDispatcher2 instances, and nothing suggests its callers would switch over. The second is a check inside each case of the switch. That scatters thirty more pairs of checks through invoke, and it still fires only when the callback runs.

What I will do instead is put one table beside the fields, with one row per case. Each row lists the class its first capture, second capture and argument are cast to. The constructor and invoke both read from it. That keeps the type knowledge in one place, in the same order as the switch.

The table has thirty rows, indices 0 to 29, and row 29 belongs to the default branch. The index doc says any value outside 0 to 28, negative included, falls through to the last handler. A small row lookup has to mirror that exactly: an index in range uses its own row, and anything else uses the last row. An index of -3 is then checked against StockComparisonStockQuoteListViewController, StockQuoteGroup and StockQuote, which is exactly what the default branch will cast to. No index that works today is rejected merely for being out of range.

Null needs care. A Java cast of null always succeeds, so today a null capture or a null argument passes every cast. Any failure comes later, from a dereference. For example, case 12 calls target.getClass() on purpose to get a NullPointerException. To avoid rejecting anything the casts accept, each check is skipped when the value is null. It then tests Class.isInstance, which for reference types accepts exactly what a checked cast accepts. The constructor therefore throws exactly when invoke would have thrown ClassCastException on a capture, only earlier.

For the constructor I use IllegalArgumentException, because the fault is a bad argument to the constructor. For invoke I keep ClassCastException, the same exception class a caller sees today, and only give it a useful message. Code that catches ClassCastException around invoke keeps working. The message follows one format built by a shared helper: "Case 3 expects argument of type java.lang.Boolean but got java.lang.String". For the swapped example the constructor reports "Case 2 expects first of type com.alvelia.stock.StockAlert but got com.alvelia.stock.AlertAddViewController". It uses the index as passed, so an out-of-range index shows its real value.

The rows have to copy the casts precisely, not the declared local types. Case 21 declares its job local as CancellableJob but casts to CoroutineJob, so the row uses CoroutineJob. Case 18's first capture is the raw ArrayList, case 19's is a String, and case 16's second capture is the String key. Raw Map, List and ArrayList class literals are enough, because the casts are raw as well. The types with no import are referenced unqualified in the casts already, so their class literals resolve the same way.

Some failures remain as they are. Case 6 casts signInData.extras to Bundle inside the case. That is a property of the captured object, not one of the three slots, so it still fails at invoke time with the old message. Case 12 and case 25 still throw NullPointerException for a null target. Case 15 still never reads its Throwable. Moving the argument check before the switch does not reorder anything a caller can observe: the captures were already validated at construction, so the first cast that could fail in a case is now the argument's, and it fails with the same exception class.

Several comments need updating. The header's sentence about the casts throwing when the callback runs becomes false, so I rewrite it to describe both checks and the null rule. The index field's doc gains a sentence that the checks follow the branch that actually runs. The default branch's comment notes that its argument has already been checked.

The new risk is drift. If someone changes a cast in the switch without updating its row, the constructor could reject a valid pairing or let through an invalid one. A test should pin this down. For every index 0 to 29, building with instances of the row's types succeeds, and swapping the two captures throws IllegalArgumentException wherever the two types differ. Null captures are accepted for every index. Indices 30 and -1 are checked as row 29. Invoking case 3 with a String throws ClassCastException whose message names case 3, the argument slot and java.lang.Boolean. Invoking with null still reaches the case body, so case 12 raises NullPointerException just as before.

@@ -4,7 +4,11 @@
  * runtime argument to the types that case expects. Most cases forward straight to a static or
  * companion handler on a screen, sync or session class. Cases 5, 6, 12, 15, 16, 21 and 25 do their
  * work inline. The index never changes after construction, so each index must be paired with
- * captures of the matching types, or the casts throw ClassCastException when the callback runs.
+ * captures of the matching types. The constructor checks both captures against the types its case
+ * casts them to and throws IllegalArgumentException on a mismatch. invoke checks the runtime
+ * argument the same way before the switch and throws a ClassCastException that names the case, the
+ * slot and the expected type. Null captures and a null argument pass these checks, just as they
+ * pass the casts.
  */
 package unnamed;
 
@@ -47,7 +51,9 @@
 public final class CallbackDispatcher2 implements OneArgFunction {
     /**
      * Chooses the branch in invoke: 0 to 28 select a listed case, and any other value, negative
-     * included, falls through to the last handler.
+     * included, falls through to the last handler. The captures and the argument are checked
+     * against the types of the branch that actually runs, so an index outside 0 to 28 is checked
+     * as the last handler.
      */
     public final int index;
     /**
@@ -57,10 +63,70 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * One row per case in invoke, in switch order: the classes that first, second and the runtime
+     * argument are cast to. Row 29 belongs to the default branch. A row must change whenever a
+     * cast in its case changes.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+        {Map.class, Function2.class, Map.class}, // 0
+        {OneArgFunction.class, OneArgFunction.class, Map.class}, // 1
+        {StockAlert.class, AlertAddViewController.class, String.class}, // 2
+        {AssetSync.class, ZeroArgFunction.class, Boolean.class}, // 3
+        {AssetSync.class, DispatchGroup.class, Boolean.class}, // 4
+        {IdpResponse.class, AuthMethodPickerActivity.class, PendingCredential.class}, // 5
+        {SignInData.class, AuthMethodPickerActivity.class, PendingCredential.class}, // 6
+        {CategorySelectViewController.class, EventCategory.class, EventCategory.class}, // 7
+        {CommodityFutureListViewController.class, ZeroArgFunction.class, List.class}, // 8
+        {CpiViewController.class, StockQuote.class, List.class}, // 9
+        {CryptoListViewController.class, ZeroArgFunction.class, List.class}, // 10
+        {ScopeContext.class, DispatchGroup.class, Boolean.class}, // 11
+        {ObserverHost.class, HostObserver.class, ObservedTarget.class}, // 12
+        {FinabaseSession.class, PendingRefresh.class, Throwable.class}, // 13
+        {FutureListViewController.class, ZeroArgFunction.class, List.class}, // 14
+        {Message2.class, TaskRunnable.class, Throwable.class}, // 15
+        {EntryWriter.class, String.class, EntryBuilder.class}, // 16
+        {IncomeFlowSection.class, String.class, IncomeFlowView.class}, // 17
+        {ArrayList.class, IncomeFlowSection.class, Integer.class}, // 18
+        {String.class, DispatchGroup.class, Bitmap.class}, // 19
+        {MortgageRateViewController.class, StockQuote.class, List.class}, // 20
+        {CoroutineJob.class, ProducerChannel.class, ScopeHandle.class}, // 21
+        {NoteworthyStockListViewController.class, ZeroArgFunction.class, List.class}, // 22
+        {StockComparisonPdf.class, PortfolioComparisonViewController.class, String.class}, // 23
+        {PortfolioStockListViewController.class, OneArgFunction.class, List.class}, // 24
+        {ObserverOwner.class, OwnerObserver.class, ObservedTarget.class}, // 25
+        {SentimentTrendingStockQuoteGroupListViewController.class, ZeroArgFunction.class, Map.class}, // 26
+        {String.class, Function2.class, Map.class}, // 27
+        {StockComparisonPdf.class, ZeroArgFunction.class, List.class}, // 28
+        {StockComparisonStockQuoteListViewController.class, StockQuoteGroup.class, StockQuote.class}, // 29 and default
+    };
+
     public CallbackDispatcher2(int index, Object first, Object second) {
+        Class<?>[] types = CASE_TYPES[caseRow(index)];
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(index, "first", first, types[0]));
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(index, "second", second, types[1]));
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps an index to its row in CASE_TYPES. Every index outside 0 to 28 goes to the row of the
+     * last handler, the same way invoke falls through to its default branch.
+     */
+    private static int caseRow(int index) {
+        int last = CASE_TYPES.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
+
+    /** Describes a value of the wrong type in one slot of one case. The value is never null. */
+    private static String mismatch(int index, String slot, Object value, Class<?> expected) {
+        return "Case " + index + " expects " + slot + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
     }
 
     @Override
@@ -69,6 +135,12 @@
         // a Map in case 0, a Boolean sync result in cases 3, 4 and 11, and a List of rows in the
         // list-loading cases.
         Object value = argument;
+        // Checked up front so that a wrong argument names its case and expected type. Null passes,
+        // as it passes the casts below.
+        Class<?> argumentType = CASE_TYPES[caseRow(this.index)][2];
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.index, "argument", value, argumentType));
+        }
         switch (this.index) {
             case 0:
                 return AiUtil.Companion.processResponseMap((Map) this.first, (Function2) this.second, (Map) value);
@@ -186,7 +258,8 @@
             case 28:
                 return StockComparisonPdf.storeChartDrawings((StockComparisonPdf) this.first, (ZeroArgFunction) this.second, (List) value);
             default:
-                // Handles index 29 and also any index outside 0 to 28.
+                // Handles index 29 and also any index outside 0 to 28. The captures and the
+                // argument were checked against this branch's types.
                 return StockComparisonStockQuoteListViewController.processAddedQuote((StockComparisonStockQuoteListViewController) this.first, (StockQuoteGroup) this.second, (StockQuote) value);
         }
     }
